In an AI answer bubble, the reasoning can only be expanded or collapsed through the small arrow button; tapping the reasoning text does nothing. Let a tap on the text, collapsed or expanded, work like the arrow, so the reasoning is easier to open and close.

The toggle for the reasoning block lives in an anonymous listener that is handed straight to imgAiReasoningMore. It looks at tvAiReasoning: if that view is GONE, it turns the arrow from 180 to 0 and shows the full text in place of tvAiReasoningSort; otherwise it does the reverse. Neither text view receives this listener, so a reader who taps the two-line preview, the natural thing to do with a cut-off text, gets no response. The arrow is probably not shown in every answer mode either, and there the preview would have no way to open at all.

I keep the toggle body as it is and hold the listener in a local variable, reasoningToggle, which then goes to the arrow and to both texts. Putting a listener on the texts that calls performClick on the arrow would also work, but it ties the text to a button that may be hidden. Writing a second listener would duplicate the visibility and rotation logic, and the two copies could drift apart. Since the body decides from the visibility of tvAiReasoning and not from the view that was tapped, it fits all three without a change.

Take a collapsed row, with tvAiReasoning GONE and the preview VISIBLE. A tap on the preview changes nothing today. With the shared listener the full text becomes VISIBLE, the preview GONE, and the arrow animates from 180 to 0 over 100 ms. A tap on the full text then returns the row to the preview and the arrow to 180. Tapping the arrow gives the same result as before.

Both texts now consume taps, so if the surrounding list relies on a click for the whole row, that still has to be checked, as does a short drag on the preview on a real device. A test should pin down that each of the three views flips the pair in both directions. The field comment that credits only the arrow button needs to mention the text as well.

@@ -77,7 +77,7 @@
     LinearLayout mLinearlayout;
     /**
      * tvAiReasoning holds the full reasoning text and tvAiReasoningSort the collapsed two-line
-     * preview; the arrow button toggles which of the two is visible.
+     * preview; tapping the arrow button or the text itself toggles which of the two is visible.
      */
     private TextView tvAiReasoning, tvAiReasoningSort, tvAnswerStatus;
     private LinearLayout llReasoning, llReasoningContent;
@@ -225,7 +225,9 @@
 
             // Set again on every bind so the click acts on this holder's views. The arrow sits at
             // rotation 0 when the text is expanded and 180 when it is collapsed.
-            holder.imgAiReasoningMore.setOnClickListener(new View.OnClickListener() {
+            // Both texts share the arrow's listener, so the reasoning can still be opened and
+            // closed when the arrow is hidden because isAiModel() is false.
+            View.OnClickListener reasoningToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A hidden full text means the view is collapsed, so the click expands it by
@@ -245,7 +247,11 @@
                         holder.tvAiReasoningSort.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            holder.imgAiReasoningMore.setOnClickListener(reasoningToggle);
+            // 点击推理文本同样可以展开或收起
+            holder.tvAiReasoning.setOnClickListener(reasoningToggle);
+            holder.tvAiReasoningSort.setOnClickListener(reasoningToggle);
 
         } else {
             // The end-of-answer row is hidden here; the content branch shows it again only for a
